The story pager takes its list of stories once, when it is built, and there is no way to give it a newer one while it is on screen. If the list it holds does change and the pager is told so, pages that are already built stay as they were: they keep the old picture, and a page that used to be last keeps its learn button.

Please let a screen replace the stories in a running pager. Every page must then match the new list, with the learn button only on the final story, and pages that still fit should stay untouched.

The adapter receives its stories in the constructor and nowhere else. StoriesActivity creates it with `this` and `data`, and from then on a different list can only be shown by building a new adapter. That throws away every page and the reader's place, which is a heavy price for one added or replaced story. What I want is a way to hand over a list and have the pages already built follow it.

Swapping the field and calling `notifyDataSetChanged()` is not enough on its own. When the data changes, ViewPager asks the adapter about each live page through `getItemPosition`, and the answer inherited from PagerAdapter is always `POSITION_UNCHANGED`. The pager therefore leaves every built page alone, whatever the list now says. A page's content is settled once, in `instantiateItem`, so nothing corrects it until the pager happens to destroy that page and build it again.

The learn button shows this best, because it depends on the length of the list and not only on the story. Take three stories with pictures a, b and c. The page at index 2 is built while `position == storyData.size() - 1` holds, so it gets the button. If the list becomes a, b, c, d, that page is told nothing and keeps its button, and the page at index 3 gets one too. Shrinking to a and b goes wrong the other way: index 1 was built without the button and is now the last story, yet stays without it.

To answer `getItemPosition` properly I have to know what a page was built from, and the bare view that serves as the key today does not say. So the key becomes a small `StoryPage` holding the view, the position, the picture and whether the learn button was shown. Tags on the view could carry the same facts, but three untyped values are clumsier than a class with named fields. The picture has to be copied at build time: a reference to the story object would compare equal to itself if a caller altered that story in place, and the change would be missed.

The check then has three parts. A page is stale if its position lies beyond the end of the list, if the picture at its position differs from the one it was built with, or if being last no longer agrees with its button. The bounds test comes first, since the second part reads the list at that position. A stale page answers `POSITION_NONE`, so the pager destroys it and asks for a new one if the position still exists; any other answers `POSITION_UNCHANGED`. With a, b, c growing to a, b, c, d, indexes 0 and 1 stay as they are, index 2 is rebuilt without the button, and index 3 is built with it when the pager gets there. With a, b, c shrinking to a, b, index 1 is rebuilt with the button and index 2 goes away.

I considered returning `POSITION_NONE` for everything, which is the usual shortcut. It would be correct, but it rebuilds the page being read even when nothing about it changed, and its picture would probably flicker. Updating a stale page in place is the other option. It would have to put back whatever the layout starts with, both the hidden button and any starting picture, and a fresh page gets those for free.

I also thought about following a story to its new index, so that inserting one in front keeps the reader on the same picture. Stories can only be recognised by their picture here, and two may share one; both pages could then claim the same index, which ViewPager does not expect. Keeping pages tied to positions is predictable. The consequence is that after an insertion at the front the reader stays at the same index and sees the story that is now there.

Changing the key touches everything that receives it. `isViewFromObject` has to compare against the view inside the `StoryPage`, and `destroyItem` has to remove that view rather than cast the key itself. Any code outside the adapter that calls `instantiateItem` and casts the result to a view would break; that is probably nobody, since the declared type is `Object` and the pager is its natural caller, but it is worth a quick search. The comments that describe the view as the key need to follow.

The constructor keeps its signature and still holds the list it is given, so StoriesActivity compiles and behaves as before. `setStories` holds its list in the same way. Because the staleness check compares against copied values, a caller that alters the held list and calls `notifyDataSetChanged()` itself gets correct pages too. An empty list needs no special case: every position is out of range, so every page is dropped.

Tests should attach the adapter to a ViewPager, build pages for a, b and c, and check the answers after each kind of change: the same pictures leave all three unchanged, growth makes only index 2 stale, shrinkage makes indexes 1 and 2 stale, and replacing b makes only index 1 stale. One more should alter a story's picture in place and expect its page to be stale, since that pins down the copying. A last one should confirm that exactly one page shows the learn button after growth, because that is what a reader would notice first.

@@ -1,13 +1,15 @@
 /*
  * Pages through story images by adding one stories_item view to the ViewPager per position and
- * removing it when the pager destroys that page. instantiateItem returns the view itself as the
- * page key, so isViewFromObject matches by identity. Only the final page shows the learn button,
- * which records an analytics event and then opens the login screen.
+ * removing it when the pager destroys that page. instantiateItem returns a StoryPage as the page
+ * key, which holds the view and what it was built from. Only the final page shows the learn button,
+ * which records an analytics event and then opens the login screen. When the stories change, pages
+ * that no longer match their position are built again and the others stay.
  */
 package com.renmedor.badabusiness.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
         this.storyData=storyData;
     }
 
+    /**
+     * Replaces the stories while the pager is showing. Must be called on the main thread.
+     */
+    public void setStories(List<StoriesModel.StoryData> storyData) {
+        this.storyData=storyData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return storyData.size();
@@ -46,7 +56,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view==object;
+        return view==((StoryPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // POSITION_NONE makes the pager destroy the page and build it again if its position
+        // still exists.
+        return isStale((StoryPage) object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(StoryPage page) {
+        if(page.position >= storyData.size()){
+            return true;
+        }
+        return !TextUtils.equals(page.image, storyData.get(page.position).image)
+                || page.showsLearn != isLastStory(page.position);
+    }
+
+    private boolean isLastStory(int position) {
+        return position == storyData.size() - 1;
     }
 
     @Override
@@ -58,7 +87,8 @@
         Button btnLearn = view.findViewById(R.id.btn_learn);
         // Only the last index shows the button: with five stories that is position 4, and a
         // one-story list shows it on its only page.
-        if(position == storyData.size() - 1){
+        boolean showsLearn = isLastStory(position);
+        if(showsLearn){
             btnLearn.setVisibility(View.VISIBLE);
             btnLearn.setOnClickListener(v -> {
                 Properties properties = new Properties();
@@ -78,16 +108,30 @@
 
         ViewPager vp=(ViewPager) container;
         // The page has to be attached here, because PagerAdapter leaves adding the view to
-        // instantiateItem, and destroyItem removes the same object.
+        // instantiateItem, and destroyItem removes the same view.
         vp.addView(view,0);
 
-        return view;
+        return new StoryPage(view, position, storyData.get(position).image, showsLearn);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp=(ViewPager) container;
-        View view=(View) object;
-        vp.removeView(view);
+        vp.removeView(((StoryPage) object).view);
+    }
+
+    // The values are copied when the page is built, so a story altered in place is noticed too.
+    private static class StoryPage {
+        final View view;
+        final int position;
+        final String image;
+        final boolean showsLearn;
+
+        StoryPage(View view, int position, String image, boolean showsLearn) {
+            this.view = view;
+            this.position = position;
+            this.image = image;
+            this.showsLearn = showsLearn;
+        }
     }
 }
